The ZIP reader assembles every little-endian header field by hand. Each field is spelled out as two or four masked, shifted bytes, and this happens throughout the central-directory scan, the local header parsing and the stored-block header. The central record parser also advances a running position by a series of small increments, so the field offsets are hard to check against the record layout. Please make the header field reads uniform and easy to check against the ZIP and deflate layouts. Every parsed value, exception and message must stay exactly as it is today.

Every multi-byte field the class takes from an archive is read the same way: mask each byte with 255, shift it by 8, 16 or 24, and add the results. The two-byte form appears for the total record count in the end record, for the method, name, extra and comment lengths in each central record, for the method, name and extra lengths in the local header, and for LEN and NLEN in a stored block. The four-byte form appears for the central directory offset, both sizes, and the local header offset. Each copy is two or four lines long. Several have hand-aligned continuation lines, and the central record section mixes tabs and spaces. A typo in one shift or index would be easy to miss among so many near-identical lines.

The central record loop has a second awkwardness on top of that. It walks through the record with entry += 10, entry += 10, entry += 4, entry += 4, entry += 2, entry += 2, entry += 10, entry += 4. To confirm that the local header offset comes from offset 42, a reader has to add these steps up. The comment above the loop already lists the layout as absolute offsets: 10 for the method, 20 and 24 for the sizes, 28, 30 and 32 for the three lengths, 42 for the local offset, and 46 for the name. The code does not look like that comment.

I will add two private helpers beside the parsing code. The first reads two bytes, least significant first, and returns 0..65535. The second reads four bytes the same way and returns a plain Java int. The second helper must keep the current signed wraparound. Today a size of 2^31 or more comes out negative, and openEntry relies on that: it throws "Error in compressed data." when compressedSizes[i] is negative. The readCentralDirectory loop likewise rejects a negative directory offset through centralDir < 0. So the helper must not widen to long or mask to unsigned. Four bytes FF FF FF FF must still give -1, as they do now.

With the helpers in place, the central record loop can read each field at entry plus its absolute offset. The loop then ends with one step, entry += 46 + nameLen + extraLen + commentLen. The name comes from entry + 46. I checked the old increments against these offsets. Starting at 0, the steps reach 10, 20, 24, 28, 30, 32, 42 and finally 46, where the name begins. So every field comes from the same byte it did before, and entry ends up at the same next-record position. The loop's bounds check stays as it is, entry > zipData.length - 46. All fixed fields lie within those 46 bytes, so no new index can go out of range. The existing IndexOutOfBounds behaviour of the String constructor for an oversized name is untouched.

I considered wrapping zipData in a java.nio.ByteBuffer set to little-endian order and calling getShort and getInt. That is standard library, but getShort is signed, so every call would still need & 0xffff. The buffer would also need to be created or kept alongside zipData in both constructors, and close would have to release it. Two small methods over zipData fit the rest of this class better. The class already works directly on the array and already throws its own exceptions before any out-of-range header field read.

The helpers are instance methods that read zipData. That is right for all the callers. readCentralDirectory and openEntry run on the archive instance, and the stored-block header is parsed in read on the entry instance. The private constructor gives that instance the same zipData array, with dataPos pointing into it. The stored block already checks dataEnd - dataPos < 4 before reading LEN and NLEN, so readUnsignedShort(dataPos) and readUnsignedShort(dataPos + 2) stay within bounds. For bytes 05 00 FA FF, the old lines give storedLen 5 and nlen 0xFFFA, and the complement test ~0xFFFA & 0xffff equals 5 passes. The new lines produce the same two values, so the test behaves the same way.

The repeated 'P','K' signature comparisons are a second kind of duplication. I am leaving them for now. The search loop in readCentralDirectory tests the signature in negated form inside a compound condition, and the do-while condition mixes it with the disk-number checks. Folding those in would broaden this change beyond field decoding. The purpose here is the byte assembly and the offset bookkeeping only.

Here is a concrete central record. Suppose the bytes at entry + 28 are 14 00, at entry + 30 are 00 00, at entry + 32 are 03 00, and at entry + 42 are 00 01 00 00. Today the code reaches the same positions through the increments and gets nameLen 20, extraLen 0, commentLen 3 and localOffsets[i] 256. It then reads the name at entry + 46 and moves entry forward by 46 + 20 + 0 + 3 = 69 in total. After the change, readUnsignedShort(entry + 28) gives 20, readUnsignedShort(entry + 30) gives 0, readUnsignedShort(entry + 32) gives 3, readInt(entry + 42) gives 256, and entry advances by the same 69 bytes.

The local header in openEntry reads its method at localpos + 8 and its two lengths at localpos + 26 and localpos + 28. The preceding check requires localpos <= zipData.length - 30, so reads up to localpos + 29 are safe, exactly as now. The end record's directory offset at eocdPos + 16 and record count at eocdPos + 8 are read only after the search loop has ensured eocdPos <= zipData.length - 22. That bound covers offsets up to +21.

No public signature changes. The constructor still throws IllegalArgumentException with the same texts. getEntrySize still returns the stored uncompressed size or -1. openEntry still returns a ByteArrayInputStream for method 0 and an inflating stream otherwise. The construction and lookup calls callers make work as before. Existing comments stay accurate: the one about reading as a signed int now describes what the helper does, and the loop's layout comment finally matches the code literally.

A test should pin down the values that these reads produce. It should open an archive whose entries carry a non-empty extra field and a file comment, so that an error in the 46-plus-lengths step would misplace the next record. It should also check getEntrySize against the real uncompressed size for each of them. A stored entry and a deflated entry with a stored block inside would exercise the LEN and NLEN reads. The case with no matching name, returning null and -1, should remain as it is.

A central directory whose size fields have the high bit set should still make openEntry throw "Error in compressed data." That test would catch any accidental change of the four-byte helper to unsigned arithmetic.

@@ -203,10 +203,7 @@
             searchPos = eocdPos + 1;
 
 			//Смещение центрального каталога
-            centralDir = (zipData[eocdPos + 16] & 255) +
-                               ((zipData[eocdPos + 17] & 255) << 8) +
-                               ((zipData[eocdPos + 18] & 255) << 16) +
-                               ((zipData[eocdPos + 19] & 255) << 24);
+            centralDir = readInt(eocdPos + 16);
 
         } while (centralDir < 0 || centralDir > zipData.length - 46
                    || (zipData[centralDir] & 255) != 'P' 
@@ -219,8 +216,7 @@
                    || zipData[eocdPos + 9] != zipData[eocdPos + 11]);
 
         //Общее число записей в центральном каталоге
-        int totalRecords = (zipData[eocdPos + 8] & 255) +
-                              ((zipData[eocdPos + 9] & 255) << 8);
+        int totalRecords = readUnsignedShort(eocdPos + 8);
         // Each central record is at least 46 bytes, so the count cannot exceed what fits; example:
         // 460 bytes after the directory allow at most 10 entries.
         if (totalRecords > (zipData.length - centralDir) / 46)
@@ -256,48 +252,45 @@
 			//Другие значения для compressionMethods не поддерживаются или могут быть
 			//Недопустимыми
 
-            entry += 10;
-			int compressionMethod = (zipData[entry] & 255) +
-                                          ((zipData[entry + 1] & 255) << 8);
+			int compressionMethod = readUnsignedShort(entry + 10);
 			if (compressionMethod != 0 && compressionMethod != 8)
 				throw new IllegalArgumentException(
                         "Not acceptable ZIP data.");
 
-            entry += 10;
 			// size of compressed entry:
-			compressedSizes[i] = (zipData[entry] & 255) +
-								 ((zipData[entry + 1] & 255) << 8) +
-								 ((zipData[entry + 2] & 255) << 16) +
-								 ((zipData[entry + 3] & 255) << 24);
-			entry += 4;
+			compressedSizes[i] = readInt(entry + 20);
 			// Like the compressed size, this is read as a signed int, so values of 2^31 or more
 			// become negative; openEntry rejects a negative compressed size.
-			uncompressedSizes[i] = (zipData[entry] & 255) +
-								  ((zipData[entry + 1] & 255) << 8) +
-								  ((zipData[entry + 2] & 255) << 16) +
-								  ((zipData[entry + 3] & 255) << 24);
-			entry += 4;
-			nameLen = (zipData[entry] & 255) +
-					  ((zipData[entry + 1] & 255) << 8);
-			entry += 2;
-			extraLen = (zipData[entry] & 255) +
-					   ((zipData[entry + 1] & 255) << 8);
-			entry += 2;
-			commentLen = (zipData[entry] & 255) +
-						 ((zipData[entry + 1] & 255) << 8);
-            entry += 10;
-			localOffsets[i] = (zipData[entry] & 255) +
-							  ((zipData[entry + 1] & 255) << 8) +
-							  ((zipData[entry + 2] & 255) << 16) +
-							  ((zipData[entry + 3] & 255) << 24);
-			entry += 4;
+			uncompressedSizes[i] = readInt(entry + 24);
+			nameLen = readUnsignedShort(entry + 28);
+			extraLen = readUnsignedShort(entry + 30);
+			commentLen = readUnsignedShort(entry + 32);
+			localOffsets[i] = readInt(entry + 42);
 			// The name is decoded with the platform's default charset, and later lookups compare
 			// it with equals.
-			entryNames[i] = new String(zipData, entry, nameLen);
-			entry += nameLen + extraLen + commentLen;
+			entryNames[i] = new String(zipData, entry + 46, nameLen);
+			entry += 46 + nameLen + extraLen + commentLen;
 
             i++;
         }
+    }
+
+    /**
+     * Reads two bytes at pos, least significant first, as a value in 0..65535.
+     */
+    private int readUnsignedShort(int pos) {
+        return (zipData[pos] & 255) + ((zipData[pos + 1] & 255) << 8);
+    }
+
+    /**
+     * Reads four bytes at pos, least significant first, as a signed int, so values of 2^31 or
+     * more come out negative.
+     */
+    private int readInt(int pos) {
+        return (zipData[pos] & 255) +
+               ((zipData[pos + 1] & 255) << 8) +
+               ((zipData[pos + 2] & 255) << 16) +
+               ((zipData[pos + 3] & 255) << 24);
     }
 
     /**
@@ -334,12 +327,9 @@
                     || (zipData[localpos + 3] & 255) != 4)
                     throw new IOException(
                         "Bad local file header signature in ZIP format.");
-                int compressionMethod = (zipData[localpos + 8] & 255) +
-                                       ((zipData[localpos + 9] & 255) << 8);
-                int filenameLen = (zipData[localpos + 26] & 255) +
-                                  ((zipData[localpos + 27] & 255) << 8);
-                int extraLen = (zipData[localpos + 28] & 255) +
-                               ((zipData[localpos + 29] & 255) << 8);
+                int compressionMethod = readUnsignedShort(localpos + 8);
+                int filenameLen = readUnsignedShort(localpos + 26);
+                int extraLen = readUnsignedShort(localpos + 28);
                 int startPos = localpos + 30 + filenameLen + extraLen;
                 // Written as startPos > length - size so that startPos + size cannot overflow int.
                 if (compressedSizes[i] < 0
@@ -450,10 +440,8 @@
 
                     if (dataEnd - dataPos < 4)
                         throw new EOFException("End of archive.");
-                    int storedLen = ((zipData[dataPos] & 255) +
-                                ((zipData[dataPos + 1] & 255) << 8));
-                    int nlen = ((zipData[dataPos + 2] & 255) +
-                                ((zipData[dataPos + 3] & 255) << 8));
+                    int storedLen = readUnsignedShort(dataPos);
+                    int nlen = readUnsignedShort(dataPos + 2);
                     // NLEN must be the one's complement of LEN; example: LEN 5 needs NLEN 0xFFFA.
                     if (storedLen != (~nlen & 0xffff))
                         throw new IOException("Illegal Stored block.");
